A transaction entry carries its money twice: as the numbers taxAmount and totalAmount, and as a preformatted displayTotalAmount string. Nothing relates the two. When the server leaves the display text out, there is nothing to show. Any arithmetic on the raw doubles picks up binary noise, and nobody can tell whether the shown text still matches the number. The appointment id is also a string here, but the details model needs a number.

Each transaction should offer:
- a total that can always be displayed,
- tax, total and pre-tax amounts exact to the cent,
- a way to check the display text against the numeric total,
- its appointment id as a number when the id is numeric.

Today the class is a plain holder. It has eleven private fields with a getter and a setter each, and no behaviour at all. The header comment already names the gaps: the amounts live both as doubles and as a display string that nothing keeps in step, and identifiers and dates are stored without any parsing. The comment on appointmentId says it is a String while VVTransactionDetails keeps a long, so moving a value between the two needs a conversion. That conversion currently has to be written by every caller.

The manage-transactions fragment builds a mutableListOf<VVTransaction>, and VVTransactionsResponse holds a List<VVTransaction> as its resultList. So these objects arrive in bulk from a response and are probably shown in a list. Every display site has to do three things itself today: decide what to print when displayTotalAmount is null, do any tax arithmetic on doubles, and parse the appointment id.

The root of the trouble is that the class stores data but does not interpret any of it. The fields are populated from a response, probably by reflection, which would bypass the setters. That rules out keeping things in step inside setTotalAmount or setDisplayTotalAmount: a value written straight into the field would never pass through that logic. Any derived view therefore has to be computed from the fields at read time, in new getters. That also means I change none of the existing getters or setters, and getDisplayTotalAmount keeps returning exactly what was stored, null included.

For money I add BigDecimal views. A private static toCents helper turns a double into a BigDecimal through BigDecimal.valueOf, which goes via the shortest decimal string of the double. It then sets the scale to 2 with HALF_UP, which keeps ordinary amounts exact. For example, 0.1 + 0.2 stored as 0.30000000000000004 becomes 0.30. On top of that, getTaxAmountDecimal and getTotalAmountDecimal expose the two stored amounts, and getSubtotalAmount subtracts tax from total.

The subtraction is where the doubles really hurt. With totalAmount 0.3 and taxAmount 0.1, subtracting the raw getters gives 0.19999999999999998. Through the new getter the result is 0.20. With totalAmount 1234.5 and taxAmount 0, the decimal total is 1234.50 and the subtotal is 1234.50.

I considered changing the fields themselves to BigDecimal and rejected it. The double getters and setters are public and final, and callers rely on them. The field types also decide how the response is read and how the object serializes. Keeping the doubles and layering exact views over them leaves every current call site compiling and returning what it returns today.

The BigDecimal factory throws on NaN or infinity. A lenient reader could in principle put such a value into the field, so toCents maps non-finite doubles to zero at scale 2 rather than letting a list bind crash. The field comment already says an unset amount reads 0.0, and that remains true. The decimal views inherit it and still cannot tell "unset" from "zero". I am not trying to solve that here, because it would need a change in how the data is read.

For display, getResolvedDisplayTotalAmount returns displayTotalAmount whenever it holds non-blank text, unchanged. Otherwise it formats the decimal total with a currency NumberFormat for Locale.US. The app presents these amounts as dollars, I believe, so that is the assumption; it is the one judgement call in the change. Take a transaction with displayTotalAmount null and totalAmount 25.0: today there is nothing to show, and the new getter yields "$25.00". If the server sent "$25.00 (incl. tax)", that text comes back untouched. The formatter is created per call because NumberFormat instances are not thread-safe, and the cost is trivial for a list of transactions.

To address "nothing keeps the two in step" without silently overriding server text, I add isDisplayTotalInStep. It reads the display string by keeping only digits, dots and minus signs, builds a BigDecimal at two places, and compares it to the decimal total with compareTo. Using compareTo rather than equals avoids any scale mismatch. Take "$1,234.50" with totalAmount 1234.5: the string reduces to "1234.50", the total becomes 1234.50, and the method returns true. Null or blank text, or text whose leftover characters do not form a number (such as "5.00 - refund", which reduces to "5.00-"), returns false. The method never throws. It only reports a mismatch; it does not decide which side is right, because the class cannot know.

For the id, getAppointmentIdAsLong returns a boxed Long. It gives null when appointmentId is null, and also when the trimmed text does not parse as a long, which includes the empty string because parseLong rejects it. A boxed, nullable result is better than a sentinel like -1 or 0: a sentinel could collide with a real id, or be passed on as one. "  4711 " yields 4711, and "A-17" yields null. I do not touch transDate or transactionId. I do not know the date format, and guessing a pattern would create wrong dates.

Several comments become false or incomplete, so I update them. The header no longer says flatly that nothing keeps the amounts in step; it says the string is still stored as given, and names the fallback and the decimal views. The appointmentId comment now points at the conversion getter. The displayTotalAmount comment keeps its point that the field itself is never derived, and adds that the resolved accessor falls back to totalAmount only when the text is blank. The new imports are BigDecimal, RoundingMode, NumberFormat and Locale, all from the standard library.

Tests should pin down the following:
- Rounding: 0.30000000000000004 becomes 0.30, and 2.675 becomes 2.68, because valueOf sees "2.675".
- Subtotal: 0.3 minus 0.1 is exactly 0.20.
- Non-finite handling: NaN produces 0.00.
- Display fallback: a null, empty or whitespace display string gives the formatted total, and any non-blank text is returned verbatim.
- isDisplayTotalInStep: true for "$1,234.50" against 1234.5, false against 1234.51, false for null, and false for unreadable text.
- Id parsing: null, "", "abc" and an overflowing number give null, and a padded numeric string gives its value.

@@ -1,24 +1,31 @@
 /*
  * Holds one transaction entry as mutable properties, and VVTransactionsResponse carries a list of
  * these. Amounts appear both as doubles (taxAmount, totalAmount) and as a preformatted
- * displayTotalAmount string, and nothing here keeps the two in step. Identifiers and dates are
+ * displayTotalAmount string. The string is stored as given; getResolvedDisplayTotalAmount falls
+ * back to formatting totalAmount when it is blank, isDisplayTotalInStep compares the two, and the
+ * decimal accessors give the amounts exact to the cent. Dates and transaction identifiers are
  * strings that are stored without any parsing.
  */
 package com.calrilor.videoclient.domain.svv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class VVTransaction implements Serializable {
 
     /**
      * appointmentId is a String here, while VVTransactionDetails stores its appointmentId as a
-     * long, so moving a value between the two needs a conversion.
+     * long; getAppointmentIdAsLong performs the conversion between the two.
      */
     private String appointmentId;
     private String checkNumber;
     /**
-     * This is text meant for display, set on its own and never derived from totalAmount in this
-     * class.
+     * This is text meant for display, set on its own and never overwritten from totalAmount;
+     * only getResolvedDisplayTotalAmount derives a text from totalAmount, and only when this is
+     * blank.
      */
     private String displayTotalAmount;
     private String paymentType;
@@ -38,6 +45,21 @@
         return this.appointmentId;
     }
 
+    /**
+     * Returns appointmentId as a number, the form VVTransactionDetails uses, or null when it is
+     * missing or not a whole number.
+     */
+    public final Long getAppointmentIdAsLong() {
+        if (this.appointmentId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(this.appointmentId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getCheckNumber() {
         return this.checkNumber;
     }
@@ -46,6 +68,25 @@
         return this.displayTotalAmount;
     }
 
+    /**
+     * Returns displayTotalAmount when it holds text, otherwise totalAmount formatted as dollars.
+     */
+    public final String getResolvedDisplayTotalAmount() {
+        if (this.displayTotalAmount != null && !this.displayTotalAmount.trim().isEmpty()) {
+            return this.displayTotalAmount;
+        }
+        return formatAmount(getTotalAmountDecimal());
+    }
+
+    /**
+     * Reports whether displayTotalAmount, read as a number after dropping symbols and grouping,
+     * equals totalAmount to the cent. Blank or unreadable text never matches.
+     */
+    public final boolean isDisplayTotalInStep() {
+        BigDecimal shown = parseDisplayAmount(this.displayTotalAmount);
+        return shown != null && shown.compareTo(getTotalAmountDecimal()) == 0;
+    }
+
     public final String getPaymentType() {
         return this.paymentType;
     }
@@ -58,10 +99,31 @@
         return this.taxAmount;
     }
 
+    /**
+     * Returns taxAmount rounded to cents, free of the binary noise a double carries.
+     */
+    public final BigDecimal getTaxAmountDecimal() {
+        return toCents(this.taxAmount);
+    }
+
     public final double getTotalAmount() {
         return this.totalAmount;
     }
 
+    /**
+     * Returns totalAmount rounded to cents, free of the binary noise a double carries.
+     */
+    public final BigDecimal getTotalAmountDecimal() {
+        return toCents(this.totalAmount);
+    }
+
+    /**
+     * Returns totalAmount less taxAmount, computed in cents.
+     */
+    public final BigDecimal getSubtotalAmount() {
+        return getTotalAmountDecimal().subtract(getTaxAmountDecimal());
+    }
+
     public final String getTransDate() {
         return this.transDate;
     }
@@ -121,4 +183,37 @@
     public final void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        return format.format(amount);
+    }
+
+    private static BigDecimal parseDisplayAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
